The electric drill repeats the same few ideas all over. The energy check "stored FE is at least the cost of one block" is written out in four methods. The upgrade-slot scan appears twice. The "higher upgrade only counts with the lower one" rule is a separate nested ternary for speed, for fortune and for the area radius. Silk Touch and Fortune enchantments are rebuilt the same way in two places. I'd like this tidied into shared pieces so each rule exists once. Mining speed, energy costs, drops, enchantment levels and area size must stay exactly as they are.

The drill's behaviour rests on a few small rules, and each one is restated wherever it is needed. `getDestroySpeed`, `isCorrectToolForDrops`, `mineBlock` and the inner loop of `mineArea` all compare `getEnergy(stack)` with `energyPerBlock(stack)`. Each does it slightly differently: two use `<`, one uses `>=`, and one compares against a captured `energyBeforeMining`. They all mean the same thing, but a reader has to check each one to be sure the bounds agree. `hurtEnemy` repeats the pattern once more with `FE_PER_BLOCK * 2`, which it writes out twice and reads `getEnergy` for twice.

The tiered upgrades have the most awkward code. Speed uses a nested ternary with SPEED, SPEED_II and SPEED_III. Fortune uses another with FORTUNE and FORTUNE_II. The area radius in `mineArea` uses a third with THREE_BY_THREE and FIVE_BY_FIVE. The comments show that all three follow one rule: a higher upgrade counts only when every lower one in its chain is fitted. For speed, SPEED_III without SPEED_II falls back to the 28 tier. FORTUNE_II counts only alongside FORTUNE. FIVE_BY_FIVE does nothing without THREE_BY_THREE. So each of the three values is a lookup on the length of the fitted prefix of its chain. I'll add one private helper, `upgradeTier`, that takes the upgrade list and the chain as varargs. It counts forward while each element is present and stops at the first missing one.

With that helper the speed bonus becomes an array indexed by tier: 0, 8, 25 and 37 for tiers 0 to 3. I check it against the old branches. With no SPEED, tier 0 gives 20 + 0 = 20, which matches the early `BASE_MINING_SPEED` return. SPEED alone is tier 1, giving 28. SPEED with SPEED_III but no SPEED_II also stops at tier 1, giving 28; the old ternary also gives 8 there, because it needs both SPEED_III and SPEED_II for 37. SPEED with SPEED_II is tier 2, giving 45. All three is tier 3, giving 57. SPEED_II alone without SPEED is tier 0, giving 20, which matches the old early return. Because of that, the separate `contains(UpgradeType.SPEED)` early return is no longer needed.

Fortune gets a matching array of levels: 0, 1 and 3. The Silk Touch gate stays in front as an explicit check that returns 0. The old expression was "not silk and FORTUNE, then 3 or 1, else 0". The new one returns 0 when SILK_TOUCH is fitted, and otherwise looks up the tier of FORTUNE then FORTUNE_II. FORTUNE_II alone is tier 0, so it gives 0 under both versions. FORTUNE with FORTUNE_II gives 3, and FORTUNE alone gives 1. The radius needs no table, because the tier already is the radius: 0, 1 or 2. The `radius == 0` early return stays as it is.

For energy I'll add three small private helpers. `hasEnergy(stack, amount)` tests stored FE against an amount. `hasEnergyForBlock(stack)` applies that to `energyPerBlock`. `drainEnergy(stack, amount)` subtracts through `setEnergy`, so the clamp to 0..CAPACITY still applies. `mineBlock` keeps its structure. It computes `cost`, refuses on both sides when energy is short, and drains only when `!level.isClientSide`. The server-only charge and the client-side agreement on refusal are behaviour, not duplication, so the helpers must not merge check and drain into one call. A single "try consume" helper is tempting, but it would either drain on the client or need a side flag, and that is less clear than two plain calls.

`hurtEnemy` differs from `mineBlock`: it has no side check and drains wherever it runs. I keep that exactly. I only name the flat 500 FE as a private `FE_PER_HIT` constant, defined as `FE_PER_BLOCK * 2`, so the value cannot drift from the comment or from `FE_PER_BLOCK`. The public `CAPACITY` and `FE_PER_BLOCK` constants stay untouched, because game tests and unit tests read `getEnergy` and `energyPerBlock` directly.

The inventory scan is the next duplicate. `energyPerBlock` and `upgradeStack` both fetch `ActuallyComponents.CONTENTS` with the empty default, loop over `getSlots()`, and filter on `ItemDrillUpgrade`. I'll give them one private `fittedUpgrades(stack)` that returns the upgrade stacks in slot order as a list, which needs `java.util.ArrayList`. `upgradeStack` then iterates that list and returns the first stack whose upgrade type matches. Since the list holds only `ItemDrillUpgrade` items, a cast replaces the pattern match. Slot order is kept, so "first match" means the same slot as before.

For `energyPerBlock` I deliberately keep the repeated multiplication by 1.25 instead of switching to `Math.pow`. The cost is rounded up with `Math.ceil`, so any last-bit difference in the floating-point result could move a value across an integer boundary. Repeated multiplication reproduces the old result bit for bit. With one upgrade, 250 × 1.25 = 312.5 rounds up to 313. With two, 390.625 rounds up to 391. The tests pin exactly those numbers, and they will still hold. The existing comment already says every upgrade item in any slot counts, and that stays true.

On the enchantment side, `syncUpgradeEnchantments` and `getAllEnchantments` do the same thing. Each copies the stored enchantments into a mutable, strips DIGGING and CHUNK_EATER through `removeStuffAndAdditionsEnchantments`, sets Silk Touch, sets Fortune, and converts back to immutable. The only differences are where the holders come from and which levels are written: zero in the sync, upgrade-derived in the view. A private `withUpgradeLevels` helper takes the stack, the stored enchantments, and the two holders with their levels. It performs those steps in the same order: strip, then silk, then fortune. Each caller keeps its own source of stored enchantments. The sync still reads `DataComponents.ENCHANTMENTS` with the empty default, and the view still reads `getTagEnchantments()`. That way I don't have to rely on whether they are the same component. `syncUpgradeEnchantments` keeps its public signature, since the upgrade-menu mixin calls it with a stack and the player's level.

The DIGGING-or-CHUNK_EATER test itself appears twice, once in `getEnchantmentLevel` and once in the removal loop. A small `isStuffAndAdditionsEnchantment(holder)` predicate gives it one home. The removal helper still iterates the stack's own enchantments while editing the given copy, as its comment says. Iterating the copy while clearing entries from it could break the iteration, so that split stays.

In `getAllEnchantments` I also look up each holder once into a local, instead of calling `getOrThrow` twice per enchantment. The levels still come from `getEnchantmentLevel`, so the view keeps matching that method, as its comment promises, and any subclass override would still apply. The ordering changes are that both lookups now happen before the levels are computed, and the copy and strip now happen after both levels are computed. Since `getOrThrow` only matters when an enchantment is missing from the registry, which would already break the item, I accept that.

Edge cases I want to check: a stack with no contents component still yields an empty upgrade list, so the cost is 250 and `upgradeStack` returns `ItemStack.EMPTY`. In `mineArea` the per-block `hasEnergyForBlock` check still runs on every iteration. It still reads the current energy after each charged break, so the area still stops when energy runs out. The 10,000 FE unit test that expects nine charges therefore gets the same result. The `AREA_MINING` guard and the hardness filter are not touched.

A useful test would pin the tier behaviour that the tables now encode. The stack tests should check speed values of 20, 28, 28, 45 and 57 for no upgrades, SPEED, SPEED plus SPEED_III, SPEED plus SPEED_II, and all three. Fortune levels should be 0 for FORTUNE_II alone, 1 for FORTUNE, 3 for both, and 0 whenever SILK_TOUCH is present. The radius should be 0 for FIVE_BY_FIVE alone. The existing energy tests already cover the cost arithmetic and the per-break and per-area charging.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,6 +61,12 @@
     private static final ResourceKey<Enchantment> CHUNK_EATER = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("create_sa", "chunk_eater"));
     public static final int CAPACITY = 500_000;
     public static final int FE_PER_BLOCK = 250;
+    // A hit costs a flat amount, whatever upgrades are fitted.
+    private static final int FE_PER_HIT = FE_PER_BLOCK * 2;
+    // Indexed by speed tier: none, SPEED, SPEED with SPEED_II, and all three.
+    private static final float[] SPEED_BONUS = {0.0F, 8.0F, 25.0F, 37.0F};
+    // Indexed by fortune tier: none, FORTUNE, and FORTUNE with FORTUNE_II.
+    private static final int[] FORTUNE_LEVEL = {0, 1, 3};
     private static final String ENERGY_KEY = "EvmeViaElectricDrillEnergy";
     // Set while the surrounding blocks are broken so they don't start another area mine.
     private static final ThreadLocal<Boolean> AREA_MINING = ThreadLocal.withInitial(() -> false);
@@ -109,19 +116,25 @@
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         // Below the cost of one block it drops to 1.0, the bare-hand speed.
-        if (getEnergy(stack) < energyPerBlock(stack)) {
+        if (!hasEnergyForBlock(stack)) {
             return 1.0F;
         }
 
-        List<UpgradeType> upgrades = DrillItem.getUpgrades(stack);
-        if (!upgrades.contains(UpgradeType.SPEED)) {
-            return BASE_MINING_SPEED;
-        }
-
-        // SPEED gives 28, SPEED with SPEED_II gives 45, and all three give 57. SPEED_III without
-        // SPEED_II falls back to the 28 tier.
-        return BASE_MINING_SPEED + (upgrades.contains(UpgradeType.SPEED_III) && upgrades.contains(UpgradeType.SPEED_II) ? 37.0F
-                                                                                                                         : upgrades.contains(UpgradeType.SPEED_II) ? 25.0F : 8.0F);
+        // No SPEED keeps the base 20. SPEED gives 28, SPEED with SPEED_II gives 45, and all three
+        // give 57. SPEED_III without SPEED_II falls back to the 28 tier.
+        return BASE_MINING_SPEED + SPEED_BONUS[upgradeTier(DrillItem.getUpgrades(stack), UpgradeType.SPEED, UpgradeType.SPEED_II, UpgradeType.SPEED_III)];
+    }
+
+    /**
+     * Counts the upgrades of the chain that are fitted, in order, stopping at the first missing
+     * one. A higher upgrade therefore only counts when every lower one is fitted too.
+     */
+    private static int upgradeTier(List<UpgradeType> upgrades, UpgradeType... chain) {
+        int tier = 0;
+        while (tier < chain.length && upgrades.contains(chain[tier])) {
+            tier++;
+        }
+        return tier;
     }
 
     @Override
@@ -134,20 +147,45 @@
      * Example: two upgrades give 250 × 1.5625 = 390.625, rounded up to 391 FE.
      */
     public static int energyPerBlock(ItemStack stack) {
+        double cost = FE_PER_BLOCK;
+        int upgrades = fittedUpgrades(stack).size();
+        for (int i = 0; i < upgrades; i++) {
+            cost *= 1.25D;
+        }
+        return (int) Math.ceil(cost);
+    }
+
+    private static boolean hasEnergy(ItemStack stack, int amount) {
+        return getEnergy(stack) >= amount;
+    }
+
+    private static boolean hasEnergyForBlock(ItemStack stack) {
+        return hasEnergy(stack, energyPerBlock(stack));
+    }
+
+    private static void drainEnergy(ItemStack stack, int amount) {
+        setEnergy(stack, getEnergy(stack) - amount);
+    }
+
+    /**
+     * The upgrade items in the drill inventory, in slot order. Other items are skipped.
+     */
+    private static List<ItemStack> fittedUpgrades(ItemStack stack) {
         ItemContainerContents contents = stack.getOrDefault(ActuallyComponents.CONTENTS, ItemContainerContents.EMPTY);
-        double cost = FE_PER_BLOCK;
+        List<ItemStack> upgrades = new ArrayList<>();
         for (int slot = 0; slot < contents.getSlots(); slot++) {
-            if (contents.getStackInSlot(slot).getItem() instanceof ItemDrillUpgrade) {
-                cost *= 1.25D;
-            }
-        }
-        return (int) Math.ceil(cost);
+            ItemStack upgrade = contents.getStackInSlot(slot);
+            if (upgrade.getItem() instanceof ItemDrillUpgrade) {
+                upgrades.add(upgrade);
+            }
+        }
+        return upgrades;
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         // Gated on energy as well, so a drained drill mines blocks without their drops.
-        return getEnergy(stack) >= energyPerBlock(stack) && super.isCorrectToolForDrops(stack, state);
+        return hasEnergyForBlock(stack) && super.isCorrectToolForDrops(stack, state);
     }
 
     @Override
@@ -185,10 +223,8 @@
     }
 
     private static ItemStack upgradeStack(ItemStack stack, UpgradeType type) {
-        ItemContainerContents contents = stack.getOrDefault(ActuallyComponents.CONTENTS, ItemContainerContents.EMPTY);
-        for (int i = 0; i < contents.getSlots(); i++) {
-            ItemStack upgrade = contents.getStackInSlot(i);
-            if (upgrade.getItem() instanceof ItemDrillUpgrade drillUpgrade && drillUpgrade.type == type) {
+        for (ItemStack upgrade : fittedUpgrades(stack)) {
+            if (((ItemDrillUpgrade) upgrade.getItem()).type == type) {
                 return upgrade;
             }
         }
@@ -202,17 +238,13 @@
     public static void syncUpgradeEnchantments(ItemStack stack, Level level) {
         Holder<Enchantment> fortune = level.holderOrThrow(Enchantments.FORTUNE);
         Holder<Enchantment> silk = level.holderOrThrow(Enchantments.SILK_TOUCH);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
-        removeStuffAndAdditionsEnchantments(stack, enchantments);
-        enchantments.set(silk, 0);
-        enchantments.set(fortune, 0);
-        stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        stack.set(DataComponents.ENCHANTMENTS, withUpgradeLevels(stack, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), silk, 0, fortune, 0));
     }
 
     @Override
     public int getEnchantmentLevel(ItemStack stack, Holder<Enchantment> enchantment) {
         // Create SA's own drill enchantments are always reported as absent on this item.
-        if (enchantment.is(DIGGING) || enchantment.is(CHUNK_EATER)) {
+        if (isStuffAndAdditionsEnchantment(enchantment)) {
             return 0;
         }
         if (enchantment.is(Enchantments.SILK_TOUCH)) {
@@ -222,26 +254,40 @@
             List<UpgradeType> upgrades = DrillItem.getUpgrades(stack);
             // Silk Touch blocks Fortune. FORTUNE_II counts only alongside FORTUNE and raises the
             // level from 1 to 3.
-            return !upgrades.contains(UpgradeType.SILK_TOUCH) && upgrades.contains(UpgradeType.FORTUNE) ? (upgrades.contains(UpgradeType.FORTUNE_II) ? 3 : 1) : 0;
+            return upgrades.contains(UpgradeType.SILK_TOUCH) ? 0 : FORTUNE_LEVEL[upgradeTier(upgrades, UpgradeType.FORTUNE, UpgradeType.FORTUNE_II)];
         }
         return stack.getTagEnchantments().getLevel(enchantment);
     }
 
     @Override
     public ItemEnchantments getAllEnchantments(ItemStack stack, HolderLookup.RegistryLookup<Enchantment> enchantments) {
-        ItemEnchantments.Mutable result = new ItemEnchantments.Mutable(stack.getTagEnchantments());
-        removeStuffAndAdditionsEnchantments(stack, result);
+        Holder<Enchantment> silk = enchantments.getOrThrow(Enchantments.SILK_TOUCH);
+        Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
         // Stored levels are replaced by the upgrade-derived ones, so this view matches
         // getEnchantmentLevel.
-        result.set(enchantments.getOrThrow(Enchantments.SILK_TOUCH), getEnchantmentLevel(stack, enchantments.getOrThrow(Enchantments.SILK_TOUCH)));
-        result.set(enchantments.getOrThrow(Enchantments.FORTUNE), getEnchantmentLevel(stack, enchantments.getOrThrow(Enchantments.FORTUNE)));
+        return withUpgradeLevels(stack, stack.getTagEnchantments(), silk, getEnchantmentLevel(stack, silk), fortune, getEnchantmentLevel(stack, fortune));
+    }
+
+    /**
+     * Copies the stored enchantments without the Create SA ones and with the given Silk Touch and
+     * Fortune levels.
+     */
+    private static ItemEnchantments withUpgradeLevels(ItemStack stack, ItemEnchantments stored, Holder<Enchantment> silk, int silkLevel, Holder<Enchantment> fortune, int fortuneLevel) {
+        ItemEnchantments.Mutable result = new ItemEnchantments.Mutable(stored);
+        removeStuffAndAdditionsEnchantments(stack, result);
+        result.set(silk, silkLevel);
+        result.set(fortune, fortuneLevel);
         return result.toImmutable();
+    }
+
+    private static boolean isStuffAndAdditionsEnchantment(Holder<Enchantment> enchantment) {
+        return enchantment.is(DIGGING) || enchantment.is(CHUNK_EATER);
     }
 
     private static void removeStuffAndAdditionsEnchantments(ItemStack stack, ItemEnchantments.Mutable enchantments) {
         // Reads the stack's own enchantments but edits the given copy.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getTagEnchantments().entrySet()) {
-            if (entry.getKey().is(DIGGING) || entry.getKey().is(CHUNK_EATER)) {
+            if (isStuffAndAdditionsEnchantment(entry.getKey())) {
                 enchantments.set(entry.getKey(), 0);
             }
         }
@@ -250,14 +296,13 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         int cost = energyPerBlock(stack);
-        int energyBeforeMining = getEnergy(stack);
         // The client runs the same check so both sides agree on refusal. Energy is only taken on
         // the server.
-        if (energyBeforeMining < cost) {
+        if (!hasEnergy(stack, cost)) {
             return false;
         }
         if (!level.isClientSide) {
-            setEnergy(stack, energyBeforeMining - cost);
+            drainEnergy(stack, cost);
             // Blocks broken by mineArea come back through mineBlock, which pays for each one. The
             // AREA_MINING flag keeps them from starting another area.
             if (miner instanceof ServerPlayer player && !AREA_MINING.get()) {
@@ -268,11 +313,8 @@
     }
 
     private static void mineArea(ItemStack stack, Level level, BlockPos center, BlockState original, ServerPlayer player) {
-        List<UpgradeType> upgrades = DrillItem.getUpgrades(stack);
         // Radius 1 is 3×3 and radius 2 is 5×5. FIVE_BY_FIVE does nothing without THREE_BY_THREE.
-        int radius = upgrades.contains(UpgradeType.THREE_BY_THREE)
-            ? (upgrades.contains(UpgradeType.FIVE_BY_FIVE) ? 2 : 1)
-            : 0;
+        int radius = upgradeTier(DrillItem.getUpgrades(stack), UpgradeType.THREE_BY_THREE, UpgradeType.FIVE_BY_FIVE);
         if (radius == 0) {
             return;
         }
@@ -286,7 +328,7 @@
                     // The center block is already mined. Energy is checked again for each block
                     // because every break is charged, so the area stops once the stored energy
                     // runs out.
-                    if (u == 0 && v == 0 || getEnergy(stack) < energyPerBlock(stack)) {
+                    if (u == 0 && v == 0 || !hasEnergyForBlock(stack)) {
                         continue;
                     }
 
@@ -315,10 +357,10 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // A hit costs a flat 500 FE whatever upgrades are fitted. Below that, the hit reports
         // false and nothing is charged.
-        if (getEnergy(stack) < FE_PER_BLOCK * 2) {
+        if (!hasEnergy(stack, FE_PER_HIT)) {
             return false;
         }
-        setEnergy(stack, getEnergy(stack) - FE_PER_BLOCK * 2);
+        drainEnergy(stack, FE_PER_HIT);
         return true;
     }
 
